In selection mode the order list only reacts to taps on the small select icon. A tap anywhere else on the row is silently ignored, so users have to aim at a narrow target to pick orders for bulk actions such as deletion. Screens using this adapter should be able to opt in to letting a whole-row tap in selection mode select or deselect the order exactly as the icon does, with the same report to the sub-click listener. Screens that do not opt in must behave as they do today, and taps outside selection mode must still report a plain row tap.

The adapter has two modes, controlled by showSelectIvLayout. When the mode is on, each row shows item_select_layout. The listener on item_select_iv flips the view's selected state and calls changeDataSlectStatus(order, ...) to write the flag into datas and refresh. It then calls onListItemSubsetClickListener.onItemSubClick(order,pos,1). The row-level listener on parent_view returns straight away while showSelectIvLayout is true. It reports code 3 only outside that mode. So in selection mode the only way to change a selection is the icon, and a tap on the order's text does nothing at all.

That is the gap. The class already treats the row as the natural tap target outside selection mode. Inside it the row becomes dead space, which is awkward on a touch screen where the icon sits in a small column beside the content. I want the row to be able to stand in for the icon, but only when a screen asks for it. Some screen may rely on row taps being inert while selecting. The current header comment even documents that whole-row taps are ignored. So the behaviour stays off by default, behind a boolean field toggleSelectOnRowClick with a public setter. Enabling it is one call after the adapter is constructed, and the existing constructors and callers stay untouched.

There are a few ways to do this. The simplest would be to call item_select_iv.performClick() from the row listener. That routes through whatever listener happens to be on the icon and hides the intent. Another option is to copy the if/else toggle block into the row listener. That duplicates the logic that keeps the view state and the data flag in step. I prefer a small private helper, toggleItemSelect(View, ChargeOrder). It computes the new state as the negation of the view's current selected state, sets it on the view, and passes it to changeDataSlectStatus. The icon listener and the row listener both use it. The result is identical to today's branches: a selected icon becomes unselected with the flag written false, and an unselected one becomes selected with true.

What gets reported matters too. The presenter distinguishes codes, and code 1 is what it receives when a selection changes. A row tap that toggles selection is the same event from the presenter's point of view, so it reports code 1, not 3. Code 3 keeps meaning "open this order outside selection mode". The icon path keeps calling the listener without a null check, exactly as now, because I do not want to change its behaviour as a side effect. The new row path follows the row listener's existing habit and skips the report when no listener is set.

For the view, the row listener works on holder.item_select_iv, which is possible because holder is already a final parameter that the anonymous listeners can capture. changeDataSlectStatus ends with notifyDataSetChanged. That rebinds the row, and the rebind sets item_select_iv's selected state from order.isSelect again, so the view and datas cannot drift apart. The rebind also installs fresh listeners bound to the current order and pos.

Take an order whose isSelect is false, with selection mode on. Today a tap on its row text returns without doing anything. The icon stays unselected, datas is unchanged and nobody is told. With the option enabled, the same tap selects the icon, sets isSelect to true on the entry whose order number matches, and calls onItemSubClick(order,pos,1). A second tap reverses all of that and reports code 1 again. With the option left at false, both taps do nothing, as before. Outside selection mode the option has no effect, and a tap still reports code 3 when a listener exists.

Apart from the new field, setter and helper, the comments need care. The class header says row taps are ignored in selection mode, which is now only true by default, so it has to say so. The comment above the row listener needs the same qualification and has to describe the code 1 report. The comment above the icon listener stays accurate.

A test should pin down four cases, all with selection mode on unless stated. With the option off, a row tap leaves isSelect and the icon unchanged and calls no listener. With the option on, a row tap flips isSelect on the matching order and reports code 1 with the right position. Outside selection mode the option has no effect and code 3 is still reported. With the option on and no listener set, a row tap still toggles the selection without failing.

@@ -2,8 +2,9 @@
  * Lists charge orders and supports an optional selection mode. In that mode each row shows a
  * select icon, and its content gets a negative right margin equal to the icon area's width.
  * Tapping the icon flips the order's isSelect flag in datas and reports the order to the sub-click
- * listener, while whole-row taps are ignored. Outside that mode a row tap reports the order
- * instead. Mode and selection changes call notifyDataSetChanged, so every visible row is rebound
+ * listener, while whole-row taps are ignored unless row toggling is turned on, in which case a row
+ * tap acts like the icon. Outside that mode a row tap reports the order instead. Mode and
+ * selection changes call notifyDataSetChanged, so every visible row is rebound
  * from the flags.
  */
 package com.soldevel.cdotapp.adapter;
@@ -29,6 +30,11 @@
 public class OrderManageListAdapter<T> extends BaseAdapter<OrderManageListAdapter<T>.ViewHolder, T> {
 
     private boolean showSelectIvLayout = false;//是否显示选择按钮布局
+    /**
+     * When true, a whole-row tap in selection mode toggles the order like its select icon does.
+     * Off by default, so row taps stay ignored in that mode.
+     */
+    private boolean toggleSelectOnRowClick = false;
     private String timeFormat = "";
     private String timeFormat2 = "";
     /**
@@ -120,23 +126,24 @@
             holder.item_select_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v.isSelected()){
-                        v.setSelected(false);
-                        changeDataSlectStatus(order,false);
-                    }else{
-                        v.setSelected(true);
-                        changeDataSlectStatus(order,true);
-                    }
+                    toggleItemSelect(v, order);
                     onListItemSubsetClickListener.onItemSubClick(order,pos,1);
                 }
             });
 
-            // Code 3 reports a plain row tap. In selection mode the tap does nothing, and the
-            // report is skipped when no listener is set.
+            // Code 3 reports a plain row tap. In selection mode the tap does nothing unless row
+            // toggling is enabled, in which case it toggles the icon and reports code 1 like the
+            // icon does. Reports are skipped when no listener is set.
             holder.parent_view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     if(showSelectIvLayout){
+                        if(toggleSelectOnRowClick){
+                            toggleItemSelect(holder.item_select_iv, order);
+                            if(onListItemSubsetClickListener != null){
+                                onListItemSubsetClickListener.onItemSubClick(order,pos,1);
+                            }
+                        }
                         return;
                     }
                     if(onListItemSubsetClickListener != null){
@@ -162,6 +169,23 @@
     public void changeShowSelectLayoutStatus(boolean isSHow){
         showSelectIvLayout = isSHow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a whole-row tap in selection mode toggle the order's selection, the same as tapping its
+     * select icon. Outside selection mode row taps keep reporting code 3.
+     */
+    public void setToggleSelectOnRowClick(boolean toggle){
+        toggleSelectOnRowClick = toggle;
+    }
+
+    /**
+     * Flips the icon's selected state and writes the new state to the matching order in datas.
+     */
+    private void toggleItemSelect(View selectIv, ChargeOrder order){
+        boolean isSelect = !selectIv.isSelected();
+        selectIv.setSelected(isSelect);
+        changeDataSlectStatus(order,isSelect);
     }
 
     /**
